The code that hands images to the image editor is written out twice in the Instagram preview screen, once for a single image and once for a carousel with images. Any change to what the editor receives has to be made in both places, and missing one would make the two media types behave differently. Keep that handover in one place, with no change in behaviour for users or callers.

The `IMAGE` branch and the carousel observer end in the same six statements. Each stores `selectedImagesUri` under "image" in `create_media`, builds an `Intent` for `EditImageActivity`, and adds the "create_media" and "caption" extras. Each then calls `startActivityForResult` with request code 1 and unregisters `receiver`. Only the indentation differs, plus a comment on the request code that the carousel copy lacks. Nothing ties the copies together, so an extra added for one media type could easily be forgotten for the other.

I will move those statements into a private method, `openImageEditor()`, and call it from both branches. It needs no parameters, because everything it reads is already a property of the activity: `selectedImagesUri`, `create_media`, `instaItem` and `receiver`. Passing the URI list as an argument would suggest that the two callers hand over different lists, whereas both use the same property. I also considered sharing only the construction of the `Intent`, but then the request code and the unregistering would still be repeated, and those are just as easy to get out of step. The decision about whether to open the editor stays with the callers, since the carousel only does so when `bitmapList.size > 0`.

The order of the statements matters, so I keep it: the map entry is set before the map goes into the `Intent`, and `unregisterReceiver` comes after the launch. The method must run only once per registration, because unregistering a receiver that is not registered throws `IllegalArgumentException`. That is equally true of the present copies, so I add no guard, but the method's comment should say that it unregisters the receiver. Inside the observer's lambda, `this` already refers to the activity, so building the `Intent` in a method of the activity gives it the same context.

Take a single image with the caption "Sunset". Today `create_media["image"]` holds one URI, the "caption" extra is "Sunset" and the request code is 1. Through `openImageEditor()` all three values are the same. For a carousel with two images and one video, the present lines send two URIs with the album's caption, again with request code 1. The new call sends the same two URIs, because the images are collected before the branch is reached. A carousel without images still falls through to the `videoUrlList.size > 0` check and never reaches the method.

`InstagramMediaActivity` starts this activity by its class, and a Robolectric test builds it the same way, so neither is affected by a new private method. A useful test would launch the screen with an `IMAGE` item and check the next started activity: its class, the "image" list inside "create_media", the caption and the request code. A second test would deliver a carousel with mixed children and make the same checks with two URIs. Together they would pin down that both media types reach the editor with the same kind of data.

@@ -157,13 +157,7 @@
             bitmapList.add(instaItem.mediaUrl)
             // Single image: the list holds exactly one URI.
             selectedImagesUri.add(Uri.parse(instaItem.mediaUrl))
-            this.create_media["image"] = selectedImagesUri
-            val intent = Intent(this, EditImageActivity::class.java)
-            intent.putExtra("create_media", this.create_media)
-            intent.putExtra("caption", instaItem.caption)
-            // Request code 1 marks the image editor; onActivityResult relays its result.
-            startActivityForResult(intent, 1)
-            unregisterReceiver(receiver)
+            openImageEditor()
 
         } else if (instaItem.mediaType.equals("CAROUSEL_ALBUM")) {
             // Children arrive asynchronously through the multiImage observer below.
@@ -189,12 +183,7 @@
                 // video send the editor 2 URIs. With no images, only the first video is
                 // downloaded.
                 if (bitmapList.size > 0) {
-                    this.create_media["image"] = selectedImagesUri
-                    val intent = Intent(this, EditImageActivity::class.java)
-                    intent.putExtra("create_media", this.create_media)
-                    intent.putExtra("caption", instaItem.caption)
-                    startActivityForResult(intent, 1)
-                    unregisterReceiver(receiver)
+                    openImageEditor()
                 } else if (videoUrlList.size > 0) {
                     // Same download setup as the single-video branch, reusing fileName.
                     val m_Uri = Uri.parse(videoUrlList.get(0))
@@ -233,6 +222,21 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the URIs in selectedImagesUri and the media item's caption to EditImageActivity, for
+     * single images and carousels alike. Also unregisters the receiver, since the image path
+     * starts no download, so call it only while the receiver is registered.
+     */
+    private fun openImageEditor() {
+        this.create_media["image"] = selectedImagesUri
+        val intent = Intent(this, EditImageActivity::class.java)
+        intent.putExtra("create_media", this.create_media)
+        intent.putExtra("caption", instaItem.caption)
+        // Request code 1 marks the image editor; onActivityResult relays its result.
+        startActivityForResult(intent, 1)
+        unregisterReceiver(receiver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
